A retained survey fragment that is attached again through onAttach(Context) to a host with a different activity silently keeps the wrapper built around the old activity. Only the Activity overload rejects this. Both attach paths should refuse a re-attach to a different activity in the same way, so injection never resolves through a stale context.

The fragment builds its component-aware wrapper once in initializeComponentContext and reuses it afterwards, even if the base context changes. That reuse is only safe because onAttach(Activity) checks that the wrapper's activity, found with FragmentComponentManager.findActivity, is the activity now passed in. If it is not, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach, initializeComponentContext and the injection guard directly. When the fragment framework routes an attach through the Context overload without also reaching the Activity overload, a second attach to a new activity passes. getContext then keeps returning a wrapper around the first activity. Probably the framework usually calls the Activity overload from the Context one when the host is an activity, but the base class should not rely on that.

I want one check that both overloads share, rather than copying the inline block into onAttach(Context). A private helper takes the context being attached and compares findActivity of the wrapper with findActivity of that context. For the Activity overload, passing the activity itself should give the same comparison as today, because unwrapping an Activity probably stops at the activity. The message text and the exception type stay exactly as they are.

For the Context overload, the check has to run after super.onAttach and before initializeComponentContext, just as in the Activity overload. On a first attach componentContext is still null, so the check passes regardless of order. If the framework has already created the wrapper inside super.onAttach, it was built from the same host context, so the comparison still holds.

Example: the fragment is attached to activity A, detached, retained, then attached through onAttach(Context) with a context whose activity is B. Today the wrapper around A is kept and nothing fails. With the shared check, findActivity(componentContext) is A and findActivity(context) is B, so checkState throws the existing message. A first attach to A, or a repeat attach to A, passes as before. A test should cover the B case on the Context overload and confirm that repeat attaches to the same activity still inject only once.

@@ -82,9 +82,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSameHost(Context host) {
+        // This is true on first attach, when no wrapper exists yet, or when the wrapper's activity
+        // is the activity behind the context now passed in.
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+        // A false check throws with this message. This stops a retained fragment from being
+        // attached to a second activity, whichever onAttach overload is used.
+        Preconditions.checkState(
+            sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         if ((!this.injected)) {
             this.injected = true;
@@ -103,14 +115,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is true on first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is the one now passed in.
-        boolean sameActivity = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
-        // A false check throws with this message. This stops a retained fragment from being
-        // attached to a second activity.
-        Preconditions.checkState(
-            sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if ((!injected)) {
             injected = true;
